The reload check in the contacts test polls with a predicate that inflates every row of the patients list on every poll just to ask whether one name is present. That does needless work for each poll. The poll should stop as soon as the name is found.

The `names` helper builds each row through `getAdapter().getView(i, null, list)` and reads its `friendname` text. With a null convertView, every call inflates a fresh row layout. That cost is fine for a one-off snapshot. The offline-to-online part of the reload test, however, passes `names(list(child(offline, 0))).contains("王芳")` to `TestApi.idleUntil`, and that predicate runs over and over until it holds or 5000 ms pass. Each evaluation inflates every row of the list and copies every name into a new `ArrayList`, only to answer a yes/no question about a single name. Polling is the hot path here, and its cost grows with the list on every tick.

I want a lookup that inflates rows one at a time and returns as soon as a row's name equals the one sought. Keeping the row-to-name step in one small private helper lets `names` and the new lookup share it. That way the null-convertView row building stays in one place and the comment above `names` still holds. I considered trimming the list with `subList` or a limit parameter on `names`, but a limit does not fit "is this name anywhere". An early-exit search is the natural shape for a contains-style poll.

The check must mean exactly what it means now. `List.contains` compares with `equals`, so the new lookup calls `name.equals(...)` on each row's text. It still reads `getAdapter().getCount()` on each loop test, so an adapter that grows between polls is seen just as before. When the name never appears, the lookup still walks every row and returns false, and `idleUntil` times out the same way. The `names` snapshots used elsewhere keep their order and content, because they go through the same row helper.

For example, suppose the reloaded list has 3 rows and 王芳 sorts at position 1. Today each poll inflates 3 rows and allocates a 3-element list. With the early exit, a poll that finds the name inflates 2 rows and allocates no list. Polls before the row arrives inflate as many rows as before. Once it is there, the saving grows with the number of rows after it.

@@ -103,10 +103,25 @@
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.friendname)).getText().toString());
+            names.add(name(list, i));
         }
         return names;
+    }
+
+    /**
+     * Stops at the first row carrying this name, so a poll waiting for one contact does not
+     * inflate every row and copy every name on each pass.
+     */
+    private static boolean showsName(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(name(list, i))) return true;
+        }
+        return false;
+    }
+
+    private static String name(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.friendname)).getText().toString();
     }
 
     private static void setOffline() {
@@ -236,7 +251,7 @@
             // Posting this Wrapper on the default EventBus triggers the reload; the offline
             // fragment is still subscribed to it.
             EventBus.getDefault().post(new Wrapper(1118481));
-            assertTrue(TestApi.idleUntil(() -> names(list(child(offline, 0))).contains("王芳"), 5000));
+            assertTrue(TestApi.idleUntil(() -> showsName(list(child(offline, 0)), "王芳"), 5000));
         } finally {
             ids.remove(ids.size() - 1);
         }
